The grade result carries section and course averages, quartile figures, rankings and a flag to hide numeric details from parents and students. Nothing uses them together. Every screen has to rebuild the same things by hand: empty text for a missing average, a "rank of count" label, where the student sits against the quartiles, and the gap from the average. Each screen must also remember to respect the hide flag, which cannot even be reached through an accessor. The model should offer these comparisons directly, consistently, and with the hide flag built in.

The class holds a student's result for one course section. It has text grades, whole-number averages, the number of grades, the 25th and 75th percentile figures and a ranking, each at both section and course level. Every accessor reads or writes a public field and does nothing else. The header and the section comments say so: no checks, no rounding, no figure computed from another.

That design pushes every use of the comparison figures onto the screens. The program already shows the cost. The grades screen writes `grade.getTermAverage() == null ? "" : "" + grade.getTermAverage()` for the term average, and it repeats the same null-to-empty dance for the annual average with the condition reversed. Nothing shows the section or course ranking or the quartiles yet. Adding them on a screen would mean more of the same ternaries, plus unboxing of Integers that may be null, which the field comment itself warns throws NullPointerException.

There is also a gap around `isHideNumericDetailsFromParentsAndStudents`. It is a primitive boolean with no accessor, so the comment says only the public field reads or writes it. Its whole purpose is to stop numbers reaching parents and students. Because nothing in the class consults it, every screen that shows a ranking or an average has to remember to check it. A screen that forgets leaks exactly what the flag was meant to hide.

My plan is a small set of read-only helpers that belong to this class's own job of describing a course-section result. For the term and annual averages there will be display text that is empty when the value is null or details are hidden. For both the section and the course there will be ranking text in "ranking/count" form, a standing of the term average against the quartile figures, and the signed difference between the term average and the group average. The hide flag also gets a getter and a setter, named in the same `getIs…`/`setIs…` style as `getIsMain`.

I keep every existing getter and setter exactly as it is. `getTermAverage` still returns the raw Integer, and the grades screen keeps getting the same value from it. The helpers are purely additive and never write a field. That keeps the class a data holder for the parser, which fills fields directly, while giving screens one place to ask for presentable figures. I considered making the existing getters return null when details are hidden. That would silently change what current screens receive and would also hide the figures from internal code that legitimately needs them, so I rule it out.

Standing needs a small type. A boolean pair or a magic int would be obscure, so I nest a public enum `Standing` with four values: below the lower quartile, the middle half, above the upper quartile, and unknown. The comparison is strict at both ends. An average below the 25th percentile figure is below, one above the 75th is above, and a value equal to either bound counts as the middle half. Unknown covers every case where no honest answer exists: the average or either bound is null, the bounds are in the wrong order (25th above 75th), or details are hidden. The ordering check matters because the setters store whatever they are given without validation. Inverted bounds would otherwise put a value in two categories at once.

The ranking text follows the same reasoning. `setCourseSectionRanking` explicitly stores the ranking with no check on sign or range, and I leave that setter alone. The text helper only produces "ranking/count" when both are present and the ranking lies from 1 up to the number of grades inclusive. A zero, a negative ranking, or a ranking larger than the count yields an empty string instead of a misleading label. I extend the setter's comment to say where the range is respected, so the two statements do not seem to contradict each other.

The difference helper returns an Integer, the term average minus the group average, so a student below the average gets a negative number. It returns null rather than zero when either side is null or details are hidden, because zero would falsely read as "exactly on the average". Whole numbers are enough, since all averages in the class are already whole Integers, and subtraction keeps that.

All four private workers check the hide flag first and the nulls next, before any comparison, so `||` short-circuits and no null Integer is ever unboxed. For example, in `lower > upper` both sides have already been checked for null. Ranking, standing and difference each have a section variant reading the `courseSection…` fields and a course variant reading the `course…` fields. The section variants sit beside the section setters and the course variants beside the course setters, following the file's existing grouping.

Several comments become false or incomplete and need mending. The header says the accessors do no calculation; I narrow that to the plain accessors and describe the helpers and their tie to the hide flag. The boolean field comment says the first flag has no accessor, which will no longer hold. The course-level comment says nothing here computes one figure from another. That is still true of stored fields, but I add that the helpers read them without changing them, and I touch the section-level comment the same way. The note on `termGrade` versus `termAverage` stays true, since no helper derives a text grade.

A concrete example: a term average of 68, section quartiles of 72 and 88, a section average of 80, a ranking of 3 among 25 grades, and the flag false. Today the class only hands those six numbers back separately. With the helpers, the section standing is below the lower quartile, the difference from the section average is -12, the ranking text is "3/25", and the term average text is "68". If the flag is set to true, the same object gives unknown, null, "" and "", while `getTermAverage` still returns 68.

A second example covers the edges. An average of 72 with the same bounds is the middle half, because 72 equals the lower bound. A ranking of 0 with 25 grades gives an empty ranking text. Bounds stored as 88 and 72 in that order give unknown, whatever the average. A null `courseScale75Percent` makes the course standing unknown even when the section standing is known, because the two levels are evaluated independently.

Nothing that callers pass or receive today changes. The parser keeps assigning public fields. The grades screen's calls to `getAnnualCourse`, `getTermAverage`, `getTermGrade`, `getAnnualAverage` and `getAnnualGrade` return what they do now. The email and section-id lookups elsewhere are untouched. No stored format changes, since the helpers are computed on demand and add no field.

A test should pin down several things. The three standing bands must have equality at each bound counting as the middle half, and inverted or missing bounds must give unknown. Ranking text must cover 1, the count itself, 0 and count plus one. Difference must have its sign and null on a missing side. Most important, with the hide flag true every helper must be blank while the plain getters keep their values. A fresh instance should report the flag as false through the new getter.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a course-section result: text grades, whole-number averages, counts, rankings
  * and comparison figures at both section and course level, plus section settings. Fields are
- * public, and the accessors read or write them directly without checks or calculation. Most fields
- * are wrapper types that start as null, but annualCourse and
- * isHideNumericDetailsFromParentsAndStudents are primitive booleans that start false.
+ * public, and the plain accessors read or write them directly without checks or calculation.
+ * Separate read-only helpers turn the stored figures into display text and comparisons (standing
+ * against the quartile figures, difference from the group average, "ranking/count" text); they
+ * never change a field, and all of them report nothing while
+ * isHideNumericDetailsFromParentsAndStudents is true. Most fields are wrapper types that start as
+ * null, but annualCourse and isHideNumericDetailsFromParentsAndStudents are primitive booleans
+ * that start false.
  */
 package com.evvirio.coolsis.model;
 
@@ -36,8 +40,9 @@
      */
     public Boolean useCumulativeAverages, isMain;
     /**
-     * Primitive booleans default to false and can never be null. The first has no accessor, so
-     * only the public field reads or writes it.
+     * Primitive booleans default to false and can never be null. The first blanks every display
+     * and comparison helper; it is read and written through its getIs and setIs accessors or the
+     * public field.
      */
     public boolean isHideNumericDetailsFromParentsAndStudents, annualCourse;
 
@@ -67,6 +72,18 @@
         this.annualCourse = annualCourse;
     }
 
+    /**
+     * When true, every display and comparison helper reports nothing (an empty text, null or
+     * Standing.UNKNOWN). The plain getters keep returning the stored figures.
+     */
+    public boolean getIsHideNumericDetailsFromParentsAndStudents() {
+        return isHideNumericDetailsFromParentsAndStudents;
+    }
+
+    public void setIsHideNumericDetailsFromParentsAndStudents(boolean isHideNumericDetailsFromParentsAndStudents) {
+        this.isHideNumericDetailsFromParentsAndStudents = isHideNumericDetailsFromParentsAndStudents;
+    }
+
     public String getWorkEmail() {
         return workEmail;
     }
@@ -178,6 +195,15 @@
     }
 
 
+    /**
+     * The term average as display text, or an empty string when it is null or numeric details are
+     * hidden.
+     */
+    public String getTermAverageText() {
+        return numberText(termAverage);
+    }
+
+
     public String getTermGrade() {
         return termGrade;
     }
@@ -199,6 +225,15 @@
 
 
     /**
+     * The annual average as display text, or an empty string when it is null or numeric details
+     * are hidden.
+     */
+    public String getAnnualAverageText() {
+        return numberText(annualAverage);
+    }
+
+
+    /**
      * Independent of annualAverage; setting one leaves the other as it was.
      */
     public String getAnnualGrade() {
@@ -253,7 +288,8 @@
 
     /**
      * The course-level figures below parallel the section-level ones further down; each is stored
-     * separately, and nothing here computes one from another.
+     * separately, and nothing here computes one from another. The course comparison helpers after
+     * them only read these fields.
      */
     public Integer getCourseAverage() {
         return courseAverage;
@@ -306,8 +342,34 @@
 
 
     /**
+     * The course ranking as "ranking/courseNumberOfGrades", or an empty string when either is null,
+     * the ranking lies outside 1 to the number of grades, or numeric details are hidden.
+     */
+    public String getCourseRankingText() {
+        return rankingText(courseRanking, courseNumberOfGrades);
+    }
+
+
+    /**
+     * Where termAverage falls against courseScale25Percent and courseScale75Percent.
+     */
+    public Standing getCourseStanding() {
+        return standingOf(termAverage, courseScale25Percent, courseScale75Percent);
+    }
+
+
+    /**
+     * termAverage minus courseAverage, negative when the student is below the course average; null
+     * when either is null or numeric details are hidden.
+     */
+    public Integer getDifferenceFromCourseAverage() {
+        return differenceOf(termAverage, courseAverage);
+    }
+
+
+    /**
      * Section-level counterparts of the course figures above, likewise set and read without
-     * calculation.
+     * calculation. The section comparison helpers at the end only read these fields.
      */
     public Integer getCourseSectionAverage() {
         return courseSectionAverage;
@@ -355,10 +417,89 @@
 
 
     /**
-     * Stores the ranking as given, with no check on its sign or range.
+     * Stores the ranking as given, with no check on its sign or range. Only the ranking text helper
+     * skips values outside 1 to the number of grades.
      */
     public void setCourseSectionRanking(Integer courseSectionRanking) {
         this.courseSectionRanking = courseSectionRanking;
     }
 
+
+    /**
+     * The section ranking as "ranking/courseSectionNumberOfGrades", or an empty string when either
+     * is null, the ranking lies outside 1 to the number of grades, or numeric details are hidden.
+     */
+    public String getCourseSectionRankingText() {
+        return rankingText(courseSectionRanking, courseSectionNumberOfGrades);
+    }
+
+
+    /**
+     * Where termAverage falls against courseSectionScale25Percent and courseSectionScale75Percent.
+     */
+    public Standing getCourseSectionStanding() {
+        return standingOf(termAverage, courseSectionScale25Percent, courseSectionScale75Percent);
+    }
+
+
+    /**
+     * termAverage minus courseSectionAverage, negative when the student is below the section
+     * average; null when either is null or numeric details are hidden.
+     */
+    public Integer getDifferenceFromCourseSectionAverage() {
+        return differenceOf(termAverage, courseSectionAverage);
+    }
+
+
+    /**
+     * Where an average falls against the 25th and 75th percentile figures of a group. Values
+     * strictly below the lower figure or strictly above the upper one fall outside the middle half;
+     * a value equal to either figure counts as MIDDLE_HALF. UNKNOWN covers missing figures, figures
+     * in the wrong order and hidden numeric details.
+     */
+    public enum Standing {
+        BELOW_LOWER_QUARTILE,
+        MIDDLE_HALF,
+        ABOVE_UPPER_QUARTILE,
+        UNKNOWN
+    }
+
+
+    private Standing standingOf(Integer average, Integer lower, Integer upper) {
+        if (isHideNumericDetailsFromParentsAndStudents || average == null || lower == null || upper == null || lower > upper) {
+            return Standing.UNKNOWN;
+        }
+        if (average < lower) {
+            return Standing.BELOW_LOWER_QUARTILE;
+        }
+        if (average > upper) {
+            return Standing.ABOVE_UPPER_QUARTILE;
+        }
+        return Standing.MIDDLE_HALF;
+    }
+
+
+    private String rankingText(Integer ranking, Integer numberOfGrades) {
+        if (isHideNumericDetailsFromParentsAndStudents || ranking == null || numberOfGrades == null || ranking < 1 || ranking > numberOfGrades) {
+            return "";
+        }
+        return ranking + "/" + numberOfGrades;
+    }
+
+
+    private Integer differenceOf(Integer average, Integer reference) {
+        if (isHideNumericDetailsFromParentsAndStudents || average == null || reference == null) {
+            return null;
+        }
+        return average - reference;
+    }
+
+
+    private String numberText(Integer value) {
+        if (isHideNumericDetailsFromParentsAndStudents || value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
